The rounded corner image transformation always rounds all four corners by the same radius. An image that sits flush against something else, such as a cover on top of a card's text, needs only its top corners rounded, and there is no way to ask for that. Let a caller choose which corners get the radius and leave the others square. Images with different corner choices must never be mistaken for each other in the memory or disk cache. Code that passes only a radius must keep its present look and its existing disk cache entries.

The transformation holds one setting, the radius, and its constructor takes nothing else. Drawing goes through a single drawRoundRect call that receives roundingRadius for both axes, and that call applies the same arc to every corner. There is no value a caller can pass to say "only the top two". A radius of 0 squares all four corners, any positive radius rounds all four, and nothing lies between. The gap is a missing input, not a drawing mistake.

The natural input is a set of corners given as int flags joined with a bitwise or, next to the existing int radius. Four booleans in a constructor would be easy to put in the wrong order and hard to read at the call site. Four separate radii would be more general, but the class is built around one radius and the need is only for on or off per corner. So I give the class a second constructor that takes the radius and the flags, and the one-argument constructor passes the value meaning all corners. Callers such as the list adapters and home screens build the transformation from a single pixel size, so they compile and behave as they do now.

For drawing, drawRoundRect cannot vary by corner, but Path.addRoundRect can: it takes eight floats, an x and y radius per corner, starting at the top left and going clockwise. I give the flags the same order, bit 0 for top left through bit 3 for bottom left, so a short loop over four positions fills the array. Unset corners stay at 0, which is a square corner. The path is filled with the same paint, so the shader and the anti-aliasing carry over.

I keep the drawRoundRect call for the case where all corners are selected. One path for everything would be slightly tidier, but the two routes may differ in edge pixels or in how they limit an oversized radius, and today's callers should get exactly the drawing they get today. The path itself is a local variable, not a field, because one instance may well serve several loads and there is no reason to give it more mutable state.

The identity methods matter as much as the drawing. At present equals compares only the radius and updateDiskCacheKey writes only the class id and the radius. If the flags were left out of those, a top-only image and a fully rounded one of the same source, size and radius would count as the same result, and whichever was cached first would be shown for both. So equals compares the corners too, and hashCode mixes them in. The hash number changes even for the all-corners case, which is harmless as it is not what goes into the disk key.

The disk key needs more care, because entries written earlier are found again by those bytes. Appending the flags every time would orphan every rounded image already on the device. I append them only when some corner is left square, so an all-corners instance digests the same bytes as before.

Take a radius of 12. Today the key is the id bytes followed by 0, 0, 0, 12, and a 200 by 100 output has four arcs of 12. With only a radius given, both stay as they are. With the two top flags the corner value is 3, the radii become 12, 12, 12, 12, 0, 0, 0, 0, and the key gains 0, 0, 0, 3 at the end. Today that second request cannot be expressed at all.

Stray bits are the remaining edge. A caller passing -1 to mean everything should equal an all-corners instance, so the constructor masks the value down to the four known bits. A value of 0 gives a plain rectangle, which is a sensible reading of "no corners". Tests should pin that the one-argument form equals the all-corners form and produces the same digest, that different corner sets at one radius are unequal with different digests, and that a top-only result has transparent top corner pixels and opaque bottom ones for an opaque source that fills the output. The class description also speaks of the radius as the only value behind the key, so it has to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that redraws the source through a shader into a pooled bitmap of the
- * output size, clipped to a rectangle with equal-radius rounded corners. The radius is fixed per
- * instance and is the only value behind the cache key, equals and hashCode.
+ * output size, clipped to a rectangle whose chosen corners (all four by default) are rounded with
+ * one radius. The radius and the choice of corners are fixed per instance and are the only values
+ * behind the cache key, equals and hashCode.
  */
 package com.welrevel.znzi.view.transformation;
 
@@ -9,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -25,11 +27,26 @@
 public class RoundedCornersTransformation extends BitmapTransformation {
     private static final String ID = "com.welrevel.znzi.view.transformation.RoundedCornersTransformation";
     private static final byte[] ID_BYTE = ID.getBytes(Charset.defaultCharset());
+
+    // Corner flags, combined with |. The bits run clockwise from the top left.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int roundingRadius;
+    private int corners;
 
     public RoundedCornersTransformation(int roundingRadius) {
+        this(roundingRadius, CORNER_ALL);
+    }
+
+    public RoundedCornersTransformation(int roundingRadius, int corners) {
         this.roundingRadius = roundingRadius;
+        // Unknown bits are dropped so that they cannot make equal-looking results differ in the cache.
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -42,9 +59,24 @@
         Canvas canvas = new Canvas(bitmap);
         BitmapShader bitmapShader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(bitmapShader);
-        // The same radius is used on both axes, so corners are circular arcs. A radius of 0 gives
-        // square corners, and half the side of a square output gives a circle.
-        canvas.drawRoundRect(new RectF(0, 0, outWidth, outHeight), roundingRadius, roundingRadius, paint);
+        RectF rect = new RectF(0, 0, outWidth, outHeight);
+        if (corners == CORNER_ALL) {
+            // The same radius is used on both axes, so corners are circular arcs. A radius of 0 gives
+            // square corners, and half the side of a square output gives a circle.
+            canvas.drawRoundRect(rect, roundingRadius, roundingRadius, paint);
+        } else {
+            // An x and y radius per corner, clockwise from the top left like the corner flags.
+            float[] radii = new float[8];
+            for (int i = 0; i < 4; i++) {
+                if ((corners & (1 << i)) != 0) {
+                    radii[2 * i] = roundingRadius;
+                    radii[2 * i + 1] = roundingRadius;
+                }
+            }
+            Path path = new Path();
+            path.addRoundRect(rect, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return bitmap;
     }
 
@@ -53,11 +85,16 @@
         messageDigest.update(ID_BYTE);
         // The radius is appended as four big-endian bytes after the class id bytes.
         messageDigest.update(ByteBuffer.allocate(4).putInt(roundingRadius).array());
+        // The corners are appended only for a partial choice, so all-corner images keep their old keys.
+        if (corners != CORNER_ALL) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(corners).array());
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        if (o instanceof RoundedCornersTransformation && ((RoundedCornersTransformation) o).roundingRadius == roundingRadius) {
+        if (o instanceof RoundedCornersTransformation && ((RoundedCornersTransformation) o).roundingRadius == roundingRadius
+                && ((RoundedCornersTransformation) o).corners == corners) {
             return true;
         }
         return false;
@@ -65,7 +102,7 @@
 
     @Override
     public int hashCode() {
-        // Equal radii give equal strings and sums, which keeps hashCode in step with equals.
-        return (ID + roundingRadius).hashCode() + roundingRadius;
+        // Equal radii and corners give equal strings and sums, which keeps hashCode in step with equals.
+        return (ID + roundingRadius).hashCode() + roundingRadius + 31 * corners;
     }
 }
